The group member list can show the wrong members when requests overlap. Tapping search twice in quick succession, clearing the search box while a page is still loading, or pulling to load more just before a new search can let an older, slower reply land after a newer one. That reply then gets mixed into the current list, replaces it, or flips the view back into search mode. The same can happen when the layout is re-bound to a different group. Only the reply to the most recent request should ever change the list, its paging state or its mode.

Both loaders fire a request and apply whatever comes back, with no check on whether that request is still wanted. In loadGroupMembers the success callback decides whether to replace or append by reading mNextPage at the moment the reply arrives. The comment there claims mNextPage is still the page that was requested, but that holds only if nothing else has touched mNextPage in between. search() resets it to 1, and every successful reply overwrites it with the server's next page, so with two requests in flight the claim is false.

Take two quick searches. The user taps search with "ab", then with "abc" before the first reply returns. Each search() sets mNextPage to 1 and sends page 1. Say the "abc" reply arrives first and reports -1. mNextPage is 1, so the list is cleared and filled with the "abc" members, and mNextPage becomes -1. Then the "ab" reply arrives. mNextPage is -1, not 1, so nothing is cleared, the "ab" members are appended after the "abc" ones, and mNextPage takes whatever "ab" reported. The user now sees two result sets mixed, while searchAccount says "abc".

A second case comes from the order of replies. A normal load-more for page 3 is in flight when the user searches. search() clears mMembers and sets mNextPage to 1. If the page 3 reply arrives first, it sees mNextPage == 1, clears the list and fills it with page 3 of the old query. It then sets mNextPage to that query's next page, and the real page 1 reply appends to it.

Search mode has the same gap in the other direction. loadSearchMembers sets mInSearchMode = true in onDataLoaded unconditionally. If the user clears the text while a search load-more is pending, afterTextChanged sets mInSearchMode to false and restarts the normal query. The late search reply then switches the mode back on and updateLayout shows mSearchMembers over the fresh normal list. setGroupInfo has the same weakness. When the new GroupInfo already carries members it calls updateLayout directly, so a reply still pending for the previous group can overwrite the new group's list afterwards.

The fix is a single private request counter shared by both paths. Every call to loadGroupMembers or loadSearchMembers takes the next number and captures it in its callbacks. Each callback first checks that its number is still the latest and returns without touching anything otherwise. setGroupInfo also advances the counter, so replies for an earlier group are dropped even when no new request is sent. Two small private helpers, nextRequest and isCurrentRequest, keep the checks readable in four callbacks.

I also want the replace-or-append decision to stop depending on mutable state. loadGroupMembers captures the page it sends as a local requestedPage, passes that to QueryMemberBean, and tests requestedPage == 1 in onSuccess. With the counter in place the two are equal for any reply that gets through. Using the local value makes the comment true by construction, and I will rewrite that comment to say so.

I considered other shapes. One is to refuse new requests while one is in flight. That would make the search button feel dead and would still not help setGroupInfo. Another is to compare the reply against searchAccount and mNextPage. GroupInfo does not echo back the account it was queried with, and mNextPage is exactly the value that gets overwritten, so that check cannot be made reliable. Cancelling the underlying calls would need something from GroupRepository or SearchDataSource that this class does not use today. A counter needs nothing outside this class, and it also covers two requests with identical parameters.

Dropping a stale reply means it no longer calls finishLoadMore on the refresh layout. In every path except one, the request that superseded it finishes the load-more state itself. Its onSuccess calls finishLoadMore(true) or finishLoadMoreWithNoMoreData, and its onError calls finishLoadMore(false). The exception is setGroupInfo when the GroupInfo already has members. No request is sent there, so a pending load-more spinner would be orphaned. In that branch I call mRefreshLayout.finishLoadMore(true) before updateLayout, the same call the success path already uses. That is probably a no-op when the layout is not loading. updateLayout then sets the no-more-data state from mNextPage as before.

With the counter, the two-search example works out like this. "ab" is sent as request n, "abc" as request n+1. The "abc" reply is current, so the list is cleared because requestedPage is 1, filled with the "abc" members, and mNextPage becomes -1. The "ab" reply carries n, which is no longer current, so it returns at once. The list, mNextPage and the refresh state stay exactly as "abc" left them. In the load-more example, the page 3 reply is dropped and the page 1 reply replaces the list as it should. In the clear-while-searching case, the search reply is dropped and mInSearchMode stays false.

A subtle point is that loadGroupMembers also advances the counter when it is a plain load-more. In normal use SmartRefreshLayout does not start a second load-more while one is running, so this only matters if a load-more overlaps a search's page 1 request. Because search() has already reset mNextPage and searchAccount, that load-more sends the same page 1 query. Letting it supersede the search request loses nothing. The surviving reply answers the same query, replaces the list and finishes the load-more.

One edge case is that a dropped search reply has probably still advanced mDataSource's own page. I leave that alone. A search reply is only dropped because a normal query or a new group took over, and a successful normal query leaves mInSearchMode false, so load-more will not resume from mDataSource after one. onNoMoreData stays empty and unguarded since it changes nothing. onLoadFailed is guarded so a stale failure no longer shows a network-error toast over a list that loaded fine.

Nothing public changes. The counter and helpers are private, and mNextPage, mInSearchMode, searchAccount and both lists keep their meaning. createAdapter and updateAdapter are called exactly as before. A subclass such as GroupMemberSelectLayout still receives one updateAdapter call per applied reply; it simply stops receiving calls for replies that were superseded. The class header and the comment in search() need a sentence each so they describe the drop rule.

A test should fake GroupRepository replies and complete them out of order. Two searches answered newest-first must leave only the newest results. A pending load-more completed after search() must not clear or extend the list. A search-mode reply completed after the text is cleared must leave mInSearchMode false. setGroupInfo with members, followed by a late reply for the previous group, must keep the new group's list and end any load-more spinner.

@@ -6,7 +6,10 @@
  * SearchDataSource, depending on mInSearchMode. Both paths drop members for which
  * getContactFilter's predicate returns true, then call updateLayout, which picks the active list,
  * sets the no-more-data state and swaps in the empty view. The search button and clearing the text
- * both restart the normal query from page 1.
+ * both restart the normal query from page 1. Every request, normal or search, takes a new request
+ * number, and setGroupInfo moves that number on as well; a reply whose number is no longer the
+ * latest is dropped untouched, so a slow answer to an earlier query, page or group can never mix
+ * into, replace or re-mode the list currently shown.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -90,6 +93,12 @@
      */
     public final SearchDataSource mDataSource = new SearchDataSource(2, 1);
 
+    /**
+     * Number of the most recent member request, normal or search. Each request keeps the number it
+     * was sent with, and its reply is applied only while that number is still the latest.
+     */
+    private int mRequestSeq;
+
     public AbsGroupMemberLayout(Context context) {
         this(context, null);
     }
@@ -171,6 +180,8 @@
         String members = getResources().getString(R.string.group_members);
         // The count comes from GroupInfo, not from the number of members loaded so far.
         mTitleBar.setTitle(members + "(" + groupInfo.getMemberCount() + ")", ITitleBarLayout.POSITION.MIDDLE);
+        // Replies still pending for an earlier group must not land in this one.
+        nextRequest();
         mMembers.clear();
         // If the GroupInfo carries no members, or the filter drops them all, the page named by its
         // getNextPage is fetched from the server; otherwise the list is shown as given.
@@ -179,6 +190,8 @@
         if (mMembers.isEmpty()) {
             loadGroupMembers();
         } else {
+            // No request follows here, so end a load-more whose reply has just been superseded.
+            mRefreshLayout.finishLoadMore(true);
             updateLayout();
         }
     }
@@ -212,7 +225,10 @@
         if (mGroupInfo == null) {
             return;
         }
-        QueryMemberBean queryMemberBean = new QueryMemberBean(mGroupInfo.getGroupId(), mNextPage);
+        // The number and page are fixed now; later searches or replies may change the fields.
+        final int requestSeq = nextRequest();
+        final int requestedPage = mNextPage;
+        QueryMemberBean queryMemberBean = new QueryMemberBean(mGroupInfo.getGroupId(), requestedPage);
 
         // Hook for subclasses to change the query before it is sent; the default leaves it as
         // built.
@@ -222,6 +238,10 @@
         GroupRepository.instance().loadGroupMemberList(mGroupInfo.getId(), queryMemberBean, searchAccount, new IUIKitCallBack<GroupInfo>() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A newer request owns the list and the refresh state now.
+                    return;
+                }
                 // On error the current list stays in place and only the refresh state and layout
                 // are updated.
                 mRefreshLayout.finishLoadMore(false);
@@ -230,6 +250,10 @@
 
             @Override
             public void onSuccess(GroupInfo data) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A newer request has replaced this one; applying it would mix two queries.
+                    return;
+                }
                 // 判断是否到达最后一页
                 int nextPage = data.getNextPage();
                 if (nextPage == -1) {
@@ -237,10 +261,10 @@
                 } else {
                     mRefreshLayout.finishLoadMore(true);
                 }
-                // mNextPage is still the page that was requested here. Example: search() resets it
-                // to 1, so that response replaces the list; if it reports page 2, the next
-                // load-more appends.
-                if (mNextPage == 1) {
+                // requestedPage is the page this reply answers, whatever mNextPage holds now.
+                // Example: search() resets the query to page 1, so that response replaces the
+                // list; if it reports page 2, the next load-more appends.
+                if (requestedPage == 1) {
                     mMembers.clear();
                 }
                 onFilterList(data.getMemberInfos(), mMembers);
@@ -253,9 +277,13 @@
     }
 
     private void loadSearchMembers() {
+        final int requestSeq = nextRequest();
         mDataSource.subscribe(new DataLoadCallback<ListResult<?>>() {
             @Override
             public void onLoadFailed(int code, @Nullable String msg, @Nullable Exception e) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
 
@@ -265,6 +293,11 @@
 
             @Override
             public void onDataLoaded(@NonNull ListResult<?> result) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // The normal query took over meanwhile; this reply must not switch the mode
+                    // back to search.
+                    return;
+                }
                 // 判断是否到达最后一页
                 if (result.isLast()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -304,6 +337,17 @@
         });
     }
 
+    /**
+     * Starts a new request number; every reply sent under an earlier number is dropped from now on.
+     */
+    private int nextRequest() {
+        return ++mRequestSeq;
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     private void updateLayout() {
         List<ContactItemBean> members;
         if (mInSearchMode) {
@@ -366,7 +410,8 @@
 
     public void search(String account) {
         // Paging is reset and the list cleared before the request, so the first response replaces
-        // page 1; mSearchMembers is not touched.
+        // page 1; mSearchMembers is not touched. The request sent here supersedes any still
+        // pending, including a load-more of either kind, whose reply is then dropped.
         mNextPage = 1;
         mMembers.clear();
         searchAccount = account;
